When a report screen response arrives with the wrong payload type, the handler fails with a bare ClassCastException that never says which kind of response was being handled. Several kinds share a payload type, so the failure cannot be traced to one of them. The exception should state the kind, the expected type and the actual type. Its class, and which results are accepted, must stay the same.

The handler relies on the cast in each branch of invoke to reject a wrong payload, as the comment above the switch says: a result of another type throws ClassCastException, except that kind 3 takes any List. The rejection is right, but its text comes from the runtime, which at best names the two classes. It knows nothing about kind, and kind is the one value that decides where the response goes. Kinds 0 and 5 both want INTReportLifeBestResponse, and kind 4 shares TV2StatisticsDetailResponse with everything that falls to the default, so a class name alone leaves at least two candidates.

I want the check to happen once, before the switch, with a message built from the kind, the expected class and the actual class. That needs a small private method that maps the kind to its payload class. The alternative is to route every cast through a checking helper, which avoids stating the mapping twice but touches every branch for the sake of one message. I accept the second mapping and leave a comment asking for the two switches to be kept in step. The branches keep their casts, so a payload that wrongly slipped past the check would still be stopped there.

Take a handler of kind 3 given the string "x". Today the cast to List fails with whatever the runtime writes about String and List. With the check it fails with "Report screen response of kind 3 must be java.util.List but was java.lang.String". Take kind 5 given an ArrayList: today the failure reads just as it would for kind 0, whereas the new text says kind 5 and gives the full name of INTReportLifeBestResponse followed by java.util.ArrayList.

Null needs care. A Java cast lets null through, so a null result currently gets past the cast and is passed on, while isInstance returns false for null. The check therefore has to skip null explicitly, or it would start refusing something that is accepted now. Subclasses and implementations keep passing, since isInstance follows the same rule as a cast for non-null objects. Kind 3 still says nothing about the elements of the list. Negative kinds and kinds of 7 and above have to land on the default in the new mapping too, matching the fallback to handleAnalyzeDetailT2. I keep ClassCastException as the exception class, because code further up may already catch it.

The comment on the casts has to change, since the refusal now comes from the check. A test should cover each kind from 0 to 6, plus 7 and -1, with a matching payload, because a slip in the mapping would reject a good response. It should also pin the message for one mismatch in each of kinds 0 and 5, and confirm that null still gets past the check.

@@ -27,8 +27,16 @@
 
     @Override
     public final Object invoke(Object result) {
-        // Each cast matches its kind's handler, and a result of another type throws
-        // ClassCastException, except kind 3, which accepts any List without checking its elements.
+        // A result of another type than the kind's handler takes is refused here, so that the
+        // ClassCastException can name the kind, which the type alone does not reveal. Kind 3 accepts
+        // any List without checking its elements, and null passes for every kind, as in a cast.
+        Class<?> expected = payloadType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Report screen response of kind " + this.kind
+                    + " must be " + expected.getName()
+                    + " but was " + result.getClass().getName());
+        }
+
         // Kinds 7 and above, and negative kinds, all fall to handleAnalyzeDetailT2.
         switch (this.kind) {
             case 0:
@@ -57,4 +65,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The type that invoke casts the result to for this kind. Keep the two switches in step.
+    private Class<?> payloadType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return INTReportLifeBestResponse.class;
+            case 1:
+                return INTScreenQStatsDetailResponse.class;
+            case 2:
+                return INTReportScreenResponse.class;
+            case 3:
+                return List.class;
+            case 6:
+                return INTScoreCardResponse.class;
+            default:
+                // Kind 4 and every kind without a case of its own.
+                return TV2StatisticsDetailResponse.class;
+        }
+    }
 }
